The preference helpers can only write or remove one key per call. Each call opens its own editor and applies it separately, so values that belong together, such as several fields saved for one record, become visible one at a time. A reader on another thread can catch the first without the second. There is also no way to remove several keys at once, or to wipe the whole file, for example on logout. Callers should be able to write or remove a group of keys as one change and reset all stored data in one call. Existing single-key calls must keep working as they do now.

Today every setter in ZyoSharePreference follows the same pattern. It fetches the shared preferences, opens a fresh editor, puts or removes exactly one key and calls apply(). clearLocalData does the same for one key. When a caller stores several related values, it makes several calls, which means several editors and several apply() calls. Each apply() commits its own editor to memory at once. Anything reading the preferences between two of those calls sees a mixture: the new first value beside the old second value. Nothing in the class lets a caller say that these writes belong together.

The helper is used in a generic way: values are stored and read by key, and keys are cleared one at a time. That is exactly the kind of code that tends to save a record as several keys and then clear them again key by key. The gap is real even though each single write is correct on its own.

I want a batch write that takes a map of keys to values and pushes them all through one editor and one apply(). I also want clearLocalData to accept several keys, and a single call that clears the whole file. All three share one idea: a group of changes lands as a single change.

For the batch write, the map values have to be typed at runtime. I plan a private helper, putValue, that takes an editor, a key and an Object. It dispatches on the type. Null removes the key. A String goes to putString, an Integer to putInt, a Long to putLong, and a Boolean to putBoolean. These are exactly the four types the public setters already support. Any other type, such as a Float or a Double, throws IllegalArgumentException whose message names the key and the class. I deliberately do not add putFloat or string sets. That would widen what the class stores, which is a separate question. Rejecting the value loudly is better than silently coercing it.

The string setter already has a special rule: a null value removes the key instead of storing it. I route that setter through putValue, so the null rule lives in one place and the batch write follows it too. The behaviour of setValue with a String stays the same. A null value leads to remove and apply, and anything else leads to putString and apply. The only difference is that it now builds one editor and calls it through the helper. The int, long and boolean setters I leave alone, because primitives cannot be null and gain nothing from the helper.

Throwing inside the loop has a useful effect. The editor is only applied after every entry has gone through putValue, so an unsupported value anywhere in the map means apply() is never reached and nothing is written. Take a map of "name" to "x" and "size" to 1.5f. The first entry is staged, the second throws "Unsupported value type for key size: java.lang.Float", and the staged editor is simply dropped. Under the present code, a caller writing these with two separate calls could not even express the Float. And had both been supported types, the first would already be visible before the second. Whether the exception really comes before the staged first entry depends on the map's iteration order. That does not matter here, because nothing is applied either way.

A valid example: a map of "name" to "x", "count" to 5 and "stamp" to 10L. Today this takes three calls and three apply() calls, and there are two moments where only some of the values are visible. With the batch write, "name" goes through putString, the autoboxed Integer 5 through putInt and the Long through putLong, all on one editor. The single apply() makes the three values visible together. Autoboxing lines up well here. A literal int in the map becomes an Integer and is stored with putInt, just as setValue with an int stores it. A long becomes a Long and matches the long overload. So getIntValue and getLongValue read the values back exactly as if the single setters had written them.

For removal, I change clearLocalData from one String to String varargs. This is source-compatible: the existing call clearLocalData(mContext, key) compiles to a one-element array, and its effect is unchanged: one remove and one apply(). With clearLocalData(ctx, "a", "b"), both removes go into one editor under one apply(). An empty argument list applies an empty editor, which is harmless. I considered adding a separate method for several keys, but varargs keeps one name for one job. The javadoc on clearLocalData currently says the string setter's null case is the only setter that can clear a key. That becomes false once the batch write treats null as removal, so the comment has to say both.

Clearing everything is a one-liner: edit().clear().apply(). I give it its own name, clearAllLocalData, instead of overloading clearLocalData with no keys. A call with no keys should stay a harmless no-op, not wipe the file by accident. The javadoc calls out that SP_KEY_LAST_OPEN_TIME is wiped too, since that key is written elsewhere on every launch and a caller might not expect it to go.

Besides these methods, I need the java.util.Map import. The header comment also has to mention that several keys can be written or removed together, because it currently describes only single-key storage. The getters and their defaults stay as they are.

Tests should pin down several things. A batch of String, Integer, Long and Boolean values reads back through the matching getters. A null in the batch removes an existing key, and the string getter then returns "". A Float or Double in the batch throws IllegalArgumentException and leaves earlier keys of the same map unwritten. Varargs clearLocalData with one key behaves like before, and with several keys removes them all. clearAllLocalData leaves every getter returning its default, including getLongValue for SP_KEY_LAST_OPEN_TIME returning 0.

@@ -2,12 +2,16 @@
  * Static helpers that store and read string, int, long and boolean values by key in one
  * app-private SharedPreferences file named "PREF". Every call looks the file up again from the
  * given Context. Writes use apply(), so the in-memory value changes at once while the disk write
- * happens in the background. Reads return a fixed default when the key is absent.
+ * happens in the background. Several keys can be written or removed together through one editor,
+ * so that they become visible as a single change. Reads return a fixed default when the key is
+ * absent.
  */
 package com.nordemex.knsh.knshebook.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ZyoSharePreference {
 
@@ -21,19 +25,13 @@
 
     public static void setValue(Context context, String _key, String  _value) {
 
-        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
         // A null value removes the key instead of storing it, so a later getStringValue returns ""
         // rather than null.
-        if(_value == null){
+        putValue(editor, _key, _value);
 
-            sp.edit().remove(_key).apply();
-
-        }else{
-
-            sp.edit().putString(_key, _value).apply();
-
-        }
+        editor.apply();
 
     }
 
@@ -52,6 +50,56 @@
     public static void setValue(Context context, String _key, boolean _value) {
 
         getSharedPreferences(context).edit().putBoolean(_key, _value).apply();
+
+    }
+
+    /**
+     * Writes every entry of the map through one editor and a single apply(), so the values become
+     * visible together. String, Integer, Long and Boolean values are stored as with the matching
+     * setValue, and a null value removes its key. Any other type throws IllegalArgumentException
+     * before anything is written.
+     */
+    public static void setValues(Context context, Map<String, ?> _values) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+
+        for (Map.Entry<String, ?> entry : _values.entrySet()) {
+
+            putValue(editor, entry.getKey(), entry.getValue());
+
+        }
+
+        editor.apply();
+
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String _key, Object _value) {
+
+        if(_value == null){
+
+            editor.remove(_key);
+
+        }else if(_value instanceof String){
+
+            editor.putString(_key, (String) _value);
+
+        }else if(_value instanceof Integer){
+
+            editor.putInt(_key, (Integer) _value);
+
+        }else if(_value instanceof Long){
+
+            editor.putLong(_key, (Long) _value);
+
+        }else if(_value instanceof Boolean){
+
+            editor.putBoolean(_key, (Boolean) _value);
+
+        }else{
+
+            throw new IllegalArgumentException("Unsupported value type for key " + _key + ": " + _value.getClass().getName());
+
+        }
 
     }
 
@@ -83,17 +131,30 @@
     }
 
     /**
-     * Removes the key whatever type it holds, unlike the null case of the string setter, which is
-     * the only setter that can clear a key.
+     * Removes the given keys whatever type they hold, through one editor and a single apply().
+     * Apart from this, only a null value passed to the string setter or to setValues clears a key.
      */
-    public static void clearLocalData(Context context, String _key){
+    public static void clearLocalData(Context context, String... _keys){
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
-        editor.remove( _key);
+        for (String _key : _keys) {
+
+            editor.remove( _key);
+
+        }
 
         editor.apply();
 
     }
 
+    /**
+     * Removes every key in the file, including SP_KEY_LAST_OPEN_TIME, in a single apply().
+     */
+    public static void clearAllLocalData(Context context){
+
+        getSharedPreferences(context).edit().clear().apply();
+
+    }
+
 }
